Param.Url picks its interface root once, when the class first loads, and every endpoint address is fixed to that root at that moment. The app has no way to move to another interface server while it runs. The ROOT field is public and not final, so assigning it looks like it should work, but it silently leaves all the request addresses pointing at the old server. We want a supported way to switch the root at run time, and a way to go back to the start-up root, with every root-based address following the switch straight away. Path-only and fixed-host addresses must stay as they are.

Today Url has a public, non-final ROOT that starts as an empty string. A static block fills it in from one of three sources. The configured server comes first, with trailing slashes stripped. Next is the QHD channel root. Failing both, IS_TEST chooses between two fixed roots. After the block come about thirty fields that are each initialised as ROOT plus a literal path, for example GET_ORDER_NUMBER as ROOT plus "/su_saveOrder.ws". The file's own header states the consequence. The fields are not final, but a later assignment to ROOT does not change them, because the concatenation ran once during class initialisation and the results are plain strings.

The outcome is that the only ways to point the app at a different interface server are a rebuild or a change to the configured server before Url loads. A debug or settings screen cannot switch between the test root and the production root. The obvious move, assigning Param.Url.ROOT, compiles and appears to succeed. Afterwards ROOT reports the new root while GET_ORDER_NUMBER, LOGIN_BY_MAC and the rest still carry the old one. Callers read these fields at the moment they make a request, for example when HttpHelp.sendPost is given Param.Url.QUERY_ORDER_ISBUY_BY_PID, or when the player intent gets SAVE_PLAY_HISTORY. A switch therefore has to rewrite the field values themselves.

The code points to a few ways of doing that. One is to turn every address into a method that concatenates ROOT on each call. That would break every caller that reads Param.Url.X as a field, and the task does not allow it. Another is to walk the class by reflection and swap the old ROOT prefix on any String field that begins with it. That is fragile: when a configured server is set, URL_SHELL_RULES begins with the same prefix as ROOT even though it is documented as independent of ROOT, and a prefix match would rewrite it by mistake. The approach I am taking is explicit. Each root-based path becomes a private compile-time constant. Each field is initialised as ROOT plus its constant. A public static setRoot stores the new root and reassigns every root-based field from the same constants, so each path literal is written exactly once.

To let setRoot return to the start-up choice, I move the root decision out of the static block into a private defaultRoot method that returns the root instead of assigning it. The static block shrinks to ROOT = defaultRoot(). The decision stays exactly as it is: the configured server is checked first, then the QHD channel, then IS_TEST, with the same literals. Start-up behaviour therefore does not change. Slash stripping moves into a small trimRoot helper, so the configured server and any value passed to setRoot are cleaned by the same replaceAll("/+$", ""). The channel-name comment now says the name is read on every call, because setRoot with no value calls defaultRoot again.

Textual order still matters. The static block remains above the fields, so the existing warning on ROOT is still correct and I keep it, adding that ROOT should be changed only through setRoot. The PATH_ constants are private static final String literals declared above the fields. Even apart from being constant variables, placing them first avoids any illegal forward reference from the field initialisers.

The setRoot contract: null, or any value that is empty after trimming whitespace and trailing slashes, returns to defaultRoot(). Anything else becomes the new ROOT with its trailing slashes removed, the same way the configured server is treated today. The method is synchronized so that two switches cannot interleave their reassignments. Readers do not synchronize, so a request issued in the middle of a switch could still see a mix of old and new addresses. The intended use is a switch made from a settings or debug screen before new requests go out, and the Javadoc says so.

Several addresses are deliberately left alone. QUERY_TASKLIST, SIGN_IN and SHELL_RANKING hold only a path, and callers prepend a host to them themselves. URL_SHELL_RULES has its own host logic. The two video hosts and STUDYCARDS_RECHARDE are fixed absolute addresses. The setRoot Javadoc lists them so nobody expects them to move.

Some edge cases follow the path values exactly. APK_DOWNLOAD_ROOT must still end in "fileName=" so callers can append a file name. QUERY_PAYSTATUS must still end in '?' because HttpHelp.sendGet adds parameters straight after it. Both paths move into constants unchanged, so after a switch both fields keep those endings.

One consequence concerns cancellation. SearchFragment calls HttpHelp.cancel with Param.Url.QUERY_PACKAGES_BY_KEYWORD, and HttpHelp probably matches requests by address. A request sent before a switch carries the old address, so a cancel issued afterwards will not find it. I mention this in the Javadoc rather than trying to work around it here.

Here is an example. Suppose there is no configured server, the channel is not QHD and IS_TEST is true. ROOT is the test root ending in "/interface3", and GET_ORDER_NUMBER is that root followed by "/su_saveOrder.ws". If code now assigns ROOT to the production root, ROOT changes but GET_ORDER_NUMBER still names the test server. With the new code, calling setRoot with the production root followed by "//" strips the slashes, sets ROOT to the bare production root, and sets GET_ORDER_NUMBER to that root plus "/su_saveOrder.ws". QUERY_PAYSTATUS becomes that root plus "/wxp_queryHuanQRorder.ws?". SIGN_IN stays "/tk_saveSignin.ws".

A second example: calling setRoot(null), or setRoot("///"), after such a switch recomputes defaultRoot(). With the same channel and IS_TEST, that gives the test root again, and every rebuilt field returns to its start-up value.

One cost of this approach is that a new endpoint needs three matching lines: its PATH_ constant, its field, and its line in rebuild. I say this in a comment above the constants. A test should pin that down. It would load Url, record every root-based field, call setRoot with a distinct root, and assert that each of those fields now begins with the new root and ends with its old suffix. It would also assert that ROOT itself has no trailing slash, that SIGN_IN, SHELL_RANKING, QUERY_TASKLIST, URL_SHELL_RULES and the fixed hosts are unchanged, and that setRoot(null) restores the recorded values. Any field missed by rebuild fails that test.

The file header is updated as well. It no longer claims that the addresses are fixed forever. It now says that setRoot switches them at run time and that a direct assignment to ROOT still changes nothing else. Key, Value and PreferenceKey are untouched, and none of the names other files use changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants shared by the network code: Value gives fixed parameter values, Key
  * gives request parameter names, Url gives endpoint addresses, and PreferenceKey names a local
- * setting. Url picks its ROOT once, when the class first loads. Every address built as ROOT plus a
- * path is fixed at that moment; the fields are not final, but assigning ROOT later does not change
- * them. HttpHelp adds the versionName, versionCode, channel and clientCode keys to every request.
+ * setting. Url picks its ROOT when the class first loads and builds every address from ROOT plus a
+ * path. Url.setRoot switches to another interface root at run time and rebuilds those addresses at
+ * once; assigning ROOT directly still changes nothing else, so always go through setRoot. HttpHelp
+ * adds the versionName, versionCode, channel and clientCode keys to every request.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -158,82 +159,130 @@
 		/**
 		 * Starts empty and is set by the static block before any field below is initialised, since
 		 * static initialisers run in textual order; a path field moved above the block would be
-		 * built from the empty string.
+		 * built from the empty string. Read it freely, but change it only through setRoot so the
+		 * addresses built from it follow.
 		 */
 		public static String ROOT = "";
 		static {
+			ROOT = defaultRoot();
+		}
+
+		/**
+		 * Works out the root chosen at start-up; setRoot calls it again to go back to that root.
+		 */
+		private static String defaultRoot() {
 			// 按友盟渠道选择接口地址
 			String umeng_channel = ChannelUtil.getChannelName(EduApp.getInstance());
-			// The channel name is read from the EduApp instance when Url first loads. A configured
+			// The channel name is read from the EduApp instance on every call. A configured
 			// server takes priority over channel and IS_TEST; trailing slashes are stripped, so a
 			// value ending in '//' still joins cleanly with paths that begin with '/'.
 			if (UrlConfig.INSTANCE.getSERVER() != null) { // 本机的替身服务器
-				ROOT = UrlConfig.INSTANCE.getSERVER().replaceAll("/+$", "");
+				return trimRoot(UrlConfig.INSTANCE.getSERVER());
 			} else if(ConstantUtil.UMENG_CHANNEL_QHD.equals(umeng_channel)){
-				ROOT = "http://interface.service.example";
+				return "http://interface.service.example";
 			}else{
 				// With no configured server and a channel other than QHD, IS_TEST chooses between
 				// the two roots.
-				ROOT = ConstantUtil.IS_TEST ? "http://203.0.113.92/interface3" : "http://interface.service.example";
+				return ConstantUtil.IS_TEST ? "http://203.0.113.92/interface3" : "http://interface.service.example";
 			}
 		}
 
 		/**
+		 * Strips trailing slashes so the root joins cleanly with paths that begin with '/'.
+		 */
+		private static String trimRoot(String root) {
+			return root.replaceAll("/+$", "");
+		}
+
+		/*
+		 * Paths that follow ROOT. The addresses below and rebuild both use these, so an address
+		 * added later needs its path here, its field below and its line in rebuild.
+		 */
+		private static final String PATH_APK_DOWNLOAD_ROOT = "/download.ws?fileName=";
+		private static final String PATH_CHECK_APK_UPDATE = "/apkInfo_listInfo.ws";
+		private static final String PATH_GET_CLASS_INFO = "/su_queryClassInfoByParentId.ws";
+		private static final String PATH_GET_PACKAGE_INFO = "/su_queryPackageInfoByClassId.ws";
+		private static final String PATH_GET_DETAILS_INFO = "/su_queryDetailInfoByPackageIdAndType.ws";
+		private static final String PATH_QUERY_PACKAGES_BY_KEYWORD = "/su_queryInfoByKeyword.ws";
+		private static final String PATH_GET_PAID_PACKAGES = "/su_queryOrder.ws";
+		private static final String PATH_GET_ORDER_NUMBER = "/su_saveOrder.ws";
+		private static final String PATH_QUERY_CLASS_CHANNEL_INFO = "/su_queryClassChannelInfo.ws";
+		private static final String PATH_QUERY_ORDER_ISBUY_BY_PID = "/su_checkOrder.ws";
+		private static final String PATH_GET_COLLECTED_PACKAGES = "/su_queryCollectionList.ws";
+		private static final String PATH_ADD_COLLECTION = "/su_addCollection.ws";
+		private static final String PATH_CANCEL_COLLECTION = "/su_cancelCollection.ws";
+		private static final String PATH_QUERY_COLLECTION = "/su_queryCollection.ws";
+		private static final String PATH_ADD_HISTORY = "/su_addHistory.ws";
+		private static final String PATH_GET_HISTORY = "/su_queryHistory.ws";
+		private static final String PATH_HITS = "/su_hits.ws";
+		private static final String PATH_TK_GETIMGPATH = "/tk_getImgPath.ws";
+		private static final String PATH_LOGIN_BY_MAC = "/user_logInByMac.ws";
+		private static final String PATH_ONLINE_PAY_NOTICE_URL = "/wxp_HuanPay.ws";
+		private static final String PATH_SHELL_PAY = "/wxp_ShellPay.ws";
+		private static final String PATH_GET_APP_DETAILS = "/syncbusiness_getApp.ws";
+		private static final String PATH_GET_ERWEIMACODE = "/wxp_initHuanQRcode.ws";
+		private static final String PATH_QUERY_PAYSTATUS = "/wxp_queryHuanQRorder.ws?";
+		private static final String PATH_GET_LAUNCHER_DATA = "/syncbusiness_getSyvoVioData.ws";
+		private static final String PATH_GET_GIVEPACKAGE = "/su_getGivePackage.ws";
+		private static final String PATH_CHECK_SIGNIN = "/tk_checkSignin.ws";
+		private static final String PATH_SIGNIN = "/tk_signin.ws";
+		private static final String PATH_GET_RECHARGE_CARD = "/su_getRechargeCard.ws";
+		private static final String PATH_GET_SHELL_COUNT = "/su_getShellCount.ws";
+		private static final String PATH_REPAYMENT_SHELL = "/su_repaymentShell.ws";
+		private static final String PATH_SAVE_PLAY_HISTORY = "/tk_savePlayHistory.ws";
+
+		/**
 		 * Callers append the file name directly after fileName=.
 		 */
-		public static String APK_DOWNLOAD_ROOT = ROOT + "/download.ws?fileName=";
-
-		public static String CHECK_APK_UPDATE = ROOT + "/apkInfo_listInfo.ws";
-
-		public static String GET_CLASS_INFO = ROOT
-				+ "/su_queryClassInfoByParentId.ws";
-		
-		public static String GET_PACKAGE_INFO = ROOT
-				+ "/su_queryPackageInfoByClassId.ws";
-		
-		public static String GET_DETAILS_INFO = ROOT
-				+ "/su_queryDetailInfoByPackageIdAndType.ws";
+		public static String APK_DOWNLOAD_ROOT = ROOT + PATH_APK_DOWNLOAD_ROOT;
+
+		public static String CHECK_APK_UPDATE = ROOT + PATH_CHECK_APK_UPDATE;
+
+		public static String GET_CLASS_INFO = ROOT + PATH_GET_CLASS_INFO;
+		
+		public static String GET_PACKAGE_INFO = ROOT + PATH_GET_PACKAGE_INFO;
+		
+		public static String GET_DETAILS_INFO = ROOT + PATH_GET_DETAILS_INFO;
 		
 		public static String QUERY_PACKAGES_BY_KEYWORD = ROOT
-				+ "/su_queryInfoByKeyword.ws";
-		
-		public static String GET_PAID_PACKAGES = ROOT + "/su_queryOrder.ws";
+				+ PATH_QUERY_PACKAGES_BY_KEYWORD;
+		
+		public static String GET_PAID_PACKAGES = ROOT + PATH_GET_PAID_PACKAGES;
 		
 		
 		/**
 		 * PayUtil posts here to create an order before payment.
 		 */
-		public static String GET_ORDER_NUMBER = ROOT + "/su_saveOrder.ws";
+		public static String GET_ORDER_NUMBER = ROOT + PATH_GET_ORDER_NUMBER;
 
 		
 		public static String QUERY_CLASS_CHANNEL_INFO = ROOT
-				+ "/su_queryClassChannelInfo.ws";
+				+ PATH_QUERY_CLASS_CHANNEL_INFO;
 		
 		public static String QUERY_ORDER_ISBUY_BY_PID = ROOT
-				+ "/su_checkOrder.ws";
+				+ PATH_QUERY_ORDER_ISBUY_BY_PID;
 		
 		public static String GET_COLLECTED_PACKAGES = ROOT
-				+ "/su_queryCollectionList.ws";
-		
-		public static String ADD_COLLECTION = ROOT + "/su_addCollection.ws";
-		
-		public static String CANCEL_COLLECTION = ROOT
-				+ "/su_cancelCollection.ws";
-		
-		public static String QUERY_COLLECTION = ROOT + "/su_queryCollection.ws";
-		
-		public static String ADD_HISTORY = ROOT + "/su_addHistory.ws";
-
-		public static String GET_HISTORY = ROOT + "/su_queryHistory.ws";
-
-		public static String HITS = ROOT + "/su_hits.ws";
-
-		public static String TK_GETIMGPATH = ROOT + "/tk_getImgPath.ws";
+				+ PATH_GET_COLLECTED_PACKAGES;
+		
+		public static String ADD_COLLECTION = ROOT + PATH_ADD_COLLECTION;
+		
+		public static String CANCEL_COLLECTION = ROOT + PATH_CANCEL_COLLECTION;
+		
+		public static String QUERY_COLLECTION = ROOT + PATH_QUERY_COLLECTION;
+		
+		public static String ADD_HISTORY = ROOT + PATH_ADD_HISTORY;
+
+		public static String GET_HISTORY = ROOT + PATH_GET_HISTORY;
+
+		public static String HITS = ROOT + PATH_HITS;
+
+		public static String TK_GETIMGPATH = ROOT + PATH_TK_GETIMGPATH;
 
 		/**
 		 * LoginUtil posts the device MAC here.
 		 */
-		public static String LOGIN_BY_MAC = ROOT + "/user_logInByMac.ws";
+		public static String LOGIN_BY_MAC = ROOT + PATH_LOGIN_BY_MAC;
 		
 		/**
 		 * Holds only the path with no ROOT prefix, like SIGN_IN and SHELL_RANKING, so a caller
@@ -242,45 +291,41 @@
 		public static String QUERY_TASKLIST = "/tk_queryTaskList.ws";
 
 		/** 在线支付回调地址 */
-		public static String ONLINE_PAY_NOTICE_URL = ROOT + "/wxp_HuanPay.ws";
+		public static String ONLINE_PAY_NOTICE_URL = ROOT + PATH_ONLINE_PAY_NOTICE_URL;
 
 		/** 乐贝支付 */
-		public static String SHELL_PAY = ROOT + "/wxp_ShellPay.ws";
+		public static String SHELL_PAY = ROOT + PATH_SHELL_PAY;
 
 		// 获取APP详情
-		public static String GET_APP_DETAILS = ROOT + "/syncbusiness_getApp.ws";
+		public static String GET_APP_DETAILS = ROOT + PATH_GET_APP_DETAILS;
 				
-		public static String GET_ERWEIMACODE = ROOT + "/wxp_initHuanQRcode.ws";
+		public static String GET_ERWEIMACODE = ROOT + PATH_GET_ERWEIMACODE;
 				
 		/**
 		 * Ends in '?', so HttpHelp.sendGet adds its parameters straight after it without an '&'.
 		 */
-		public static String QUERY_PAYSTATUS = ROOT + "/wxp_queryHuanQRorder.ws?";
+		public static String QUERY_PAYSTATUS = ROOT + PATH_QUERY_PAYSTATUS;
 
 		// 获取长虹数据
-		public static String GET_LAUNCHER_DATA = ROOT
-				+ "/syncbusiness_getSyvoVioData.ws";
-		
-		public static String GET_GIVEPACKAGE = ROOT + "/su_getGivePackage.ws";
-		
-		public static String CHECK_SIGNIN = ROOT + "/tk_checkSignin.ws";
-
-		public static String SIGNIN = ROOT + "/tk_signin.ws";
+		public static String GET_LAUNCHER_DATA = ROOT + PATH_GET_LAUNCHER_DATA;
+		
+		public static String GET_GIVEPACKAGE = ROOT + PATH_GET_GIVEPACKAGE;
+		
+		public static String CHECK_SIGNIN = ROOT + PATH_CHECK_SIGNIN;
+
+		public static String SIGNIN = ROOT + PATH_SIGNIN;
 
 		public static String SIGN_IN = "/tk_saveSignin.ws";
 		
-		public static String GET_RECHARGE_CARD = ROOT
-				+ "/su_getRechargeCard.ws";
+		public static String GET_RECHARGE_CARD = ROOT + PATH_GET_RECHARGE_CARD;
 		
 		public static String SHELL_RANKING = "/tk_queryShell.ws";
 		
 		
-		public static String GET_SHELL_COUNT = ROOT
-				+ "/su_getShellCount.ws";
+		public static String GET_SHELL_COUNT = ROOT + PATH_GET_SHELL_COUNT;
 		
 		//乐贝还款
-		public static String REPAYMENT_SHELL = ROOT
-				+ "/su_repaymentShell.ws";
+		public static String REPAYMENT_SHELL = ROOT + PATH_REPAYMENT_SHELL;
 
 		/**
 		 * Does not use ROOT: it takes the configured server with trailing slashes stripped, else
@@ -297,7 +342,56 @@
 		
 		public static String STUDYCARDS_RECHARDE = "http://payment.service.example/tvPay/androidRechargeAction_prepaidCard.action";
 		
-		public static String SAVE_PLAY_HISTORY = ROOT + "/tk_savePlayHistory.ws";
+		public static String SAVE_PLAY_HISTORY = ROOT + PATH_SAVE_PLAY_HISTORY;
+
+		/**
+		 * Switches the interface root and rebuilds every address above that is built as ROOT plus
+		 * a path. Trailing slashes are stripped as for the configured server; null, or a value that
+		 * is empty after trimming, goes back to the root chosen at start-up. QUERY_TASKLIST,
+		 * SIGN_IN, SHELL_RANKING, URL_SHELL_RULES and the video and recharge addresses are left
+		 * as they are. Switch before issuing new requests: requests already sent keep the address
+		 * they were sent with, so HttpHelp.cancel with a rebuilt address will not find them.
+		 */
+		public static synchronized void setRoot(String root) {
+			String trimmed = root == null ? "" : trimRoot(root.trim());
+			ROOT = trimmed.length() == 0 ? defaultRoot() : trimmed;
+			rebuild();
+		}
+
+		private static void rebuild() {
+			APK_DOWNLOAD_ROOT = ROOT + PATH_APK_DOWNLOAD_ROOT;
+			CHECK_APK_UPDATE = ROOT + PATH_CHECK_APK_UPDATE;
+			GET_CLASS_INFO = ROOT + PATH_GET_CLASS_INFO;
+			GET_PACKAGE_INFO = ROOT + PATH_GET_PACKAGE_INFO;
+			GET_DETAILS_INFO = ROOT + PATH_GET_DETAILS_INFO;
+			QUERY_PACKAGES_BY_KEYWORD = ROOT + PATH_QUERY_PACKAGES_BY_KEYWORD;
+			GET_PAID_PACKAGES = ROOT + PATH_GET_PAID_PACKAGES;
+			GET_ORDER_NUMBER = ROOT + PATH_GET_ORDER_NUMBER;
+			QUERY_CLASS_CHANNEL_INFO = ROOT + PATH_QUERY_CLASS_CHANNEL_INFO;
+			QUERY_ORDER_ISBUY_BY_PID = ROOT + PATH_QUERY_ORDER_ISBUY_BY_PID;
+			GET_COLLECTED_PACKAGES = ROOT + PATH_GET_COLLECTED_PACKAGES;
+			ADD_COLLECTION = ROOT + PATH_ADD_COLLECTION;
+			CANCEL_COLLECTION = ROOT + PATH_CANCEL_COLLECTION;
+			QUERY_COLLECTION = ROOT + PATH_QUERY_COLLECTION;
+			ADD_HISTORY = ROOT + PATH_ADD_HISTORY;
+			GET_HISTORY = ROOT + PATH_GET_HISTORY;
+			HITS = ROOT + PATH_HITS;
+			TK_GETIMGPATH = ROOT + PATH_TK_GETIMGPATH;
+			LOGIN_BY_MAC = ROOT + PATH_LOGIN_BY_MAC;
+			ONLINE_PAY_NOTICE_URL = ROOT + PATH_ONLINE_PAY_NOTICE_URL;
+			SHELL_PAY = ROOT + PATH_SHELL_PAY;
+			GET_APP_DETAILS = ROOT + PATH_GET_APP_DETAILS;
+			GET_ERWEIMACODE = ROOT + PATH_GET_ERWEIMACODE;
+			QUERY_PAYSTATUS = ROOT + PATH_QUERY_PAYSTATUS;
+			GET_LAUNCHER_DATA = ROOT + PATH_GET_LAUNCHER_DATA;
+			GET_GIVEPACKAGE = ROOT + PATH_GET_GIVEPACKAGE;
+			CHECK_SIGNIN = ROOT + PATH_CHECK_SIGNIN;
+			SIGNIN = ROOT + PATH_SIGNIN;
+			GET_RECHARGE_CARD = ROOT + PATH_GET_RECHARGE_CARD;
+			GET_SHELL_COUNT = ROOT + PATH_GET_SHELL_COUNT;
+			REPAYMENT_SHELL = ROOT + PATH_REPAYMENT_SHELL;
+			SAVE_PLAY_HISTORY = ROOT + PATH_SAVE_PLAY_HISTORY;
+		}
 	}
 	
 	/**
